The installer test builds its fixture and checks its results with a mix of older and newer APIs. The temp zip is a java.io.File written through a FileOutputStream, and the entry time comes from parsing a formatted string with SimpleDateFormat. Random is spelled out fully qualified inline. Extracted files are read through java.nio but their times are read back through File.lastModified. The test should use the path and time APIs consistently so the fixture reads plainly. All checks must stay in place with the same strength: contents, times, exit status and every progress line.

Today the test creates its zip with File.createTempFile and opens it with a FileOutputStream. It gets the entry time by parsing the string "2004-03-14 10:15:00" with a SimpleDateFormat built inline under its full package name. It fills the large payload from an inline java.util.Random with seed 1. It then hands zip.getPath() to ARunInstall.main, and later uses zip.getPath() again to build the expected "Exit:" line. The extracted files are checked by wrapping new File(...) with toPath() for Files.readAllBytes and by calling new File(...).lastModified() for the times. So every file is built as a java.io.File and then converted, or queried, through two different APIs.

None of this is a bug, but it is the awkward part of the test. SimpleDateFormat is used only to turn a fixed calendar moment into epoch milliseconds, which takes a pattern string and a date string that have to agree character for character. A parse error would surface as a checked ParseException that the test swallows into its throws clause. The java.time API says the same thing directly: a LocalDateTime of 2004, 3, 14, 10, 15, 0 placed in ZoneId.systemDefault(), converted to an Instant and then to epoch milliseconds. SimpleDateFormat without an explicit zone formats in the JVM default time zone, and ZoneId.systemDefault() is that same default. So the value stays identical. For example, with the default zone at UTC both give 1079259300000.

For the files, I switch to Path throughout. The zip comes from Files.createTempFile("update", ".zip") and is written through Files.newOutputStream. That stream creates or truncates the file and opens it for writing, as the FileOutputStream did on the freshly created temp file. The two extracted names become Path values from Paths.get, which are exactly the relative paths that new File(name).toPath() produced before. Files.readAllBytes therefore reads the same files it reads now. The times come from Files.getLastModifiedTime(...).toMillis(), which keeps the check on the same NIO footing as the reads instead of dropping back to java.io.File for just those two lines.

One behavioural nuance deserves a thought. File.lastModified returns 0 for a missing file, while Files.getLastModifiedTime throws NoSuchFileException. In this test the readAllBytes calls on the same paths come first and would already throw for a missing file, so the time checks never see that case. If anything, the new form fails with a clearer message. The equality checks against time stay exactly as strict.

The zip's path string now comes from zip.toString() instead of zip.getPath(). For a Path from Files.createTempFile, toString gives the temp directory joined with the generated name. That is the same shape File.getPath gave for File.createTempFile. More importantly, the test uses the same expression both when passing the argument to ARunInstall.main and when building the expected "Exit:" suffix, so the two always agree. The program probably prints its argument back verbatim, and the endsWith check remains the guard on that.

I considered keeping File for the zip and only modernising the date. That leaves the test half converted, and the point is consistency. I also considered writing the entry time with ZipEntry.setLastModifiedTime and a FileTime. That writes extra timestamp fields into the archive and changes what the installer reads, so it goes beyond an idiom change. setTime stays as it is. The inline fully qualified java.util.Random becomes an imported Random. That only touches the import list and the one call, and the seed and size stay the same, so the 250000 bytes are unchanged.

The imports follow from this. java.io.File and java.io.FileOutputStream go away because nothing else uses them. Path, Paths, LocalDateTime, ZoneId and Random come in. ByteArrayOutputStream and PrintStream stay for the stdout capture, which I leave untouched. The thread, the join with its 30000 ms bound, the exit-status check and the three progress-line checks are all outside this concern and stay as they are.

One comment has to be mended. It says "The parsed time has zero seconds", and nothing is parsed any more. It should say that 10:15:00 local time has zero seconds, so it survives the zip format's two-second resolution and compares exactly with the extracted files' modification times. The comment also mentions lastModified by name, and that method is no longer called, so the wording changes to modification times.

What the test pins down stays the same. The jar arrives flat as ebrsclwj.jar with all 250000 random bytes, and readme.txt holds "read me". Both carry the 2004-03-14 10:15 local timestamp, the exit status is 0, and the output still has the "200000" progress line, the "complete, 250000 bytes" line, the failed attempt to run the batch file, and a final line naming the zip path. No assertion is dropped or weakened; only the way the fixture and the expectations are expressed changes.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,15 +28,16 @@
     @Test
     public void extractsEachEntryHereWithItsTimeThenTriesTheBatchFile() throws Exception {
         AGuiTestSupport.freshStart();
-        File zip = File.createTempFile("update", ".zip");
-        // The parsed time has zero seconds, so it survives the zip format's two-second time
-        // resolution and compares exactly with lastModified.
-        long time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2004-03-14 10:15:00").getTime();
+        Path zip = Files.createTempFile("update", ".zip");
+        // 10:15:00 local time has zero seconds, so it survives the zip format's two-second time
+        // resolution and compares exactly with the extracted files' modification times.
+        long time = LocalDateTime.of(2004, 3, 14, 10, 15, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         byte[] big = new byte[250000];
         // A fixed seed makes the 250000 bytes the same on every run. The size is past the
         // 200000-byte progress line asserted below.
-        new java.util.Random(1).nextBytes(big);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        new Random(1).nextBytes(big);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             // A bare directory entry comes first, written with no data.
             out.putNextEntry(new ZipEntry("install/"));
             for (String name : new String[] {"install/lib/ebrsclwj.jar", "readme.txt"}) {
@@ -50,7 +54,7 @@
         System.setOut(new PrintStream(buf, true));
         Thread run = new Thread(() -> { // off the runner's thread, where the exit is not trapped
             try {
-                ARunInstall.main(new String[] {zip.getPath()});
+                ARunInstall.main(new String[] {zip.toString()});
             } catch (SecurityException exit) {
             }
         });
@@ -63,14 +67,16 @@
         // started.
         assertEquals(Integer.valueOf(0), AGuiTestSupport.exitStatus);
         // The jar lands as ebrsclwj.jar in the current folder; its install/lib/ prefix is dropped.
-        assertArrayEquals(big, Files.readAllBytes(new File("ebrsclwj.jar").toPath()));
-        assertEquals("read me", new String(Files.readAllBytes(new File("readme.txt").toPath())));
-        assertEquals(time, new File("ebrsclwj.jar").lastModified());
-        assertEquals(time, new File("readme.txt").lastModified());
+        Path jar = Paths.get("ebrsclwj.jar");
+        Path readme = Paths.get("readme.txt");
+        assertArrayEquals(big, Files.readAllBytes(jar));
+        assertEquals("read me", new String(Files.readAllBytes(readme)));
+        assertEquals(time, Files.getLastModifiedTime(jar).toMillis());
+        assertEquals(time, Files.getLastModifiedTime(readme).toMillis());
         assertTrue(out, out.contains("Extracting: install/lib/ebrsclwj.jar: 200000\n"));
         assertTrue(out, out.contains("Extracting: install/lib/ebrsclwj.jar: complete, 250000 bytes\n"));
         assertTrue(out, out.contains("Cannot run program \"ebrsclwj.bat\""));
         // The log must end with the Exit line naming the zip path.
-        assertTrue(out, out.endsWith("Exit:" + zip.getPath() + "\n"));
+        assertTrue(out, out.endsWith("Exit:" + zip.toString() + "\n"));
     }
 }
